When the folder tree has no entries, the folder list composes nothing at all, so the user sees a blank area and cannot tell an empty mailbox tree from one that failed to render. The list should show a short "folder is empty" message instead, the same way the account list already does.

In kind 3, invoke casts first to a List of FolderTreeNode and, unless the skip check on obj2 and F() applies, loops over it. It calls BrowserScreens.FolderNode once per entry with depth 0, so this is probably the top-level folder list. The comment already says that an empty list composes nothing, and that is the gap. With an empty first, the loop body never runs and the screen shows nothing. Kind 6 handles the same situation for accounts by showing a fixed message in AppColors.secondaryText.

I want kind 3 to behave the same way, and the simplest consistent approach is to reuse kind 6's pattern exactly. Once the skip check has passed, I cast the composer to t2.p_2 and branch on isEmpty. Each branch opens its own group with c0 under a distinct key and closes it with p(false), so the two shapes never share slot positions when the list goes from empty to non-empty. The empty branch calls e9_2.b with the same argument shape kind 6 uses: padding through q1.d_2.v on h3.o_2.s, the secondaryText colour, the text style from qa_2.a, and flags 54, 0, 65528. Only the text changes, written as escaped Cyrillic like the file's other strings. I could check list.iterator().hasNext() on the Iterable instead, but first is already cast from List, so isEmpty is clearer.

For an empty list, the present lines compose nothing. The new lines compose one text node inside the group keyed 1187630412. For a list of two FolderTreeNode entries, FolderNode still runs twice with the same string, set, callbacks and flags 448, now inside the group keyed 1187941205. The skip path through W() stays as it is. The header comment's description of kind 3, and the comment on the loop that says an empty list composes nothing, both need to describe the new behaviour.

A test should pin down two things. An empty list should render exactly the message, with no FolderNode. A non-empty list should render one FolderNode per entry and no message.

@@ -4,7 +4,7 @@
  * types its case expects, so a constructor's slot layout must match the case it is used with. Most
  * kinds forward the slots straight to another composable along with a fixed t2.q_2.J value. Kind 0
  * composes content and holder.b around a modifier built from first, kind 3 composes one node per
- * folder entry, and kind 6 lists accounts with an optional add button.
+ * folder entry or an empty-folder message, and kind 6 lists accounts with an optional add button.
  */
 package app.ui5;
 
@@ -237,10 +237,24 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && (composerImpl = (t2.p_2) composer).F()) {
                     composerImpl.W();
                 } else {
-                    // Each FolderTreeNode gets one FolderNode call that shares the same string,
-                    // set and callbacks; an empty list composes nothing.
-                    for (FolderTreeNode entry : (Iterable<FolderTreeNode>) list) {
-                        BrowserScreens.FolderNode(str, entry, 0, set, callback, otherCallback, composer, 448);
+                    t2.p_2 composer3 = (t2.p_2) composer;
+                    if (((List) list).isEmpty()) {
+                        // An empty folder list shows a fixed message in AppColors.secondaryText,
+                        // as kind 6 does for accounts.
+                        composer3.c0(1187630412);
+                        TextStyle textStyle = ((pa_2) composer3.j(qa_2.a)).k;
+                        e9_2.b("\u041f\u0430\u043f\u043a\u0430 \u043f\u0443\u0441\u0442\u0430",
+                                q1.d_2.v(h3.o_2.s, 0.0f, 8, 1), AppColors.secondaryText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer3,
+                                54, 0, 65528);
+                        composer3.p(false);
+                    } else {
+                        // Each FolderTreeNode gets one FolderNode call that shares the same string,
+                        // set and callbacks.
+                        composer3.c0(1187941205);
+                        for (FolderTreeNode entry : (Iterable<FolderTreeNode>) list) {
+                            BrowserScreens.FolderNode(str, entry, 0, set, callback, otherCallback, composer, 448);
+                        }
+                        composer3.p(false);
                     }
                 }
                 return Unit.INSTANCE;
